The list of calendar resource groups that a user can see through shares comes back in no defined order. A subgroup can precede its parent, and the order may differ between calls, so anything that builds the group tree from the list cannot rely on it. Uniqueness is also uneven: groups reached only through individually shared resources are not checked by id against each other. The list should hold each visible group exactly once, place a visible parent ahead of its subgroups, and keep the same order while the data is unchanged. Which groups are visible must not change.

The lookup gathers visible groups in two steps. It walks the shared groups and their subgroups, then adds the groups that hold individually shared resources. Everything lands in `groups`, a `HashSet` of entities, and the answer is streamed straight from that set. Whatever order the walk had is lost there, and the comment above the return admits that the order is not defined.

That matters because the groups form a tree. A reader of the list who attaches each group to its parent in one pass needs the parent first, and nothing provides that now. If the entity uses the default identity hash code, the order can even differ between two calls over the same rows. I have not checked how the entity defines `hashCode`, but the result should not hang on it either way.

The second weakness is that two notions of sameness are in play. The walk checks ids through `processedGroupIds`, while the resource step only reads that set and never adds to it. Two shared resources in group 5, which is not itself shared, both pass the filter, and only the entity's `equals` and `hashCode` decide whether group 5 is listed once or twice. Inside one persistence context both references are probably the same object, so a visible duplicate is probably rare, but the id is the sounder key.

So I collect into one map from id to entity, `groupsById`, in place of the two sets. `putIfAbsent` returns null only when the id is new, which is exactly the condition under which the walk should go on to the subgroups. The resource step uses the same call, so a group already found by the walk keeps its entry and a second resource in the same group changes nothing. The set of visible groups stays as it is, apart from any repeat of the same id.

For the order, swapping the `HashSet` for a `LinkedHashMap` is tempting but not enough. If a subgroup is shared directly and its share comes before the parent's, it is taken first. The result would also inherit the order of the shares and of the child collections, which I would have to verify elsewhere. Plain ascending id is repeatable but fails as soon as a group is moved under one with a higher id. I therefore put the ordering in a small helper that works only from ids and parent ids.

The helper maps each group to its transfer form and keeps those in a `TreeMap` of groups not yet listed. It takes the lowest id, then follows `getParentResourceGroupId` upwards, removing each parent it finds there and pushing it onto the front of a chain. When no parent is left to remove, the chain is appended from the top down. The transfer form carries the parent id, so I do not need anything new from the entity, and each group is still mapped once.

Take group 8 shared, with subgroup 3 moved under it, plus a shared resource in the unrelated root group 5. Today the set holds 8, 3 and 5 and may yield them in any order; with a hash code based on the id it would probably give 3, 5, 8, with the child ahead of its parent. With the helper, 3 is taken first, its parent 8 is pulled out and placed in front, and 5 follows, so the answer is 8, 3, 5 every time.

A few cases need care. A group whose parent is not visible has no parent to remove, so its chain simply stops there and its parent id still points at a group outside the list, as it can now. A parent that is already listed is also gone from the map, which ends the chain correctly because that parent stands earlier. If stored data held a cycle, say 4 under 6 and 6 under 4, taking 4 and then removing 6 leaves nothing to find for 4, so the loop ends with each listed once. A root has a null parent id, and that has to be tested before the lookup because a `TreeMap` with natural ordering rejects a null key.

Callers receive an unmodifiable list from `toList` today, so I wrap the ordered list with `Collections.unmodifiableList` to keep that. An empty set of shares still yields an empty list. The class comment should state the ordering, since it is now something a caller may depend on, and the remark about undefined order has to go.

A test should use the 8, 3, 5 arrangement and assert the exact sequence, then feed the shares in reverse and expect the same sequence. Another should share two resources whose group references are distinct objects with the same id and expect one entry. I would also cover a subgroup shared together with its parent, and a visible group whose parent is not visible.

@@ -4,7 +4,8 @@
  * input: the name must not be blank, must not duplicate a name under the same parent, and on
  * update the new parent must not lead back to the group itself. Update and delete then drop the
  * cached translations for the group's id. A separate query works out which groups a user can see
- * from that user's shares.
+ * from that user's shares, and lists each of them once with every visible parent ahead of its
+ * subgroups.
  */
 package com.valdador.pwfl.calendar.resource.group;
 
@@ -24,12 +25,17 @@
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -129,8 +135,8 @@
         User user = getUser(username);
         List<CalendarResourceShareEntity> shares = calendarResourceShareEntityDao.getCalendarResourceSharesForUser(user);
 
-        Set<CalendarResourceGroupEntity> groups = new HashSet<>();
-        Set<Long> processedGroupIds = new HashSet<>();
+        // Keyed by id, so a group is kept once however many shares lead to it.
+        Map<Long, CalendarResourceGroupEntity> groupsById = new HashMap<>();
         // Seeds the queue with the groups that were shared directly. Shares with no group are
         // skipped here.
         Deque<CalendarResourceGroupEntity> groupQueue = shares.stream()
@@ -145,13 +151,11 @@
             // Ids guard against repeats, so each group is added once. For example, if groups A and
             // B are both shared and B is a child of A, B is queued twice and its second pop is
             // skipped.
-            if (!processedGroupIds.contains(group.getId())) {
-                groups.add(group);
-                processedGroupIds.add(group.getId());
+            if (groupsById.putIfAbsent(group.getId(), group) == null) {
                 // A null child collection is treated as having no subgroups.
                 Optional.ofNullable(group.getResourceGroups())
                         .ifPresent(childGroups -> childGroups.stream()
-                                .filter(childGroup -> !processedGroupIds.contains(childGroup.getId()))
+                                .filter(childGroup -> !groupsById.containsKey(childGroup.getId()))
                                 .forEach(groupQueue::add));
             }
         }
@@ -162,14 +166,36 @@
                 .filter(Objects::nonNull)
                 .map(CalendarResourceEntity::getResourceGroup)
                 .filter(Objects::nonNull)
-                .filter(resourceGroup -> !processedGroupIds.contains(resourceGroup.getId()))
-                .forEach(groups::add);
-
-        // The result order follows HashSet iteration and is not defined. Entities added by the
-        // resource step are deduplicated through their equals and hashCode.
-        return groups.stream()
-                .map(calendarResourceMapper::toCalendarResourceGroup)
-                .toList();
+                .forEach(resourceGroup -> groupsById.putIfAbsent(resourceGroup.getId(), resourceGroup));
+
+        return toParentsFirstList(groupsById);
+    }
+
+    /**
+     * Maps the groups and orders them so that a parent present in the map precedes its subgroups.
+     * The order depends only on the ids and parent ids, so it is the same on every call for the
+     * same data. The returned list is unmodifiable.
+     */
+    private List<CalendarResourceGroup> toParentsFirstList(Map<Long, CalendarResourceGroupEntity> groupsById) {
+        // Groups not listed yet, lowest id first.
+        TreeMap<Long, CalendarResourceGroup> pendingGroups = new TreeMap<>();
+        groupsById.forEach((id, group) -> pendingGroups.put(id, calendarResourceMapper.toCalendarResourceGroup(group)));
+
+        List<CalendarResourceGroup> orderedGroups = new ArrayList<>();
+        while (!pendingGroups.isEmpty()) {
+            // Collects the group and its pending ancestors, with the topmost one at the head.
+            Deque<CalendarResourceGroup> chain = new ArrayDeque<>();
+            CalendarResourceGroup group = pendingGroups.pollFirstEntry().getValue();
+            while (group != null) {
+                chain.push(group);
+                // A parent that is already listed or not visible is not pending, which ends the
+                // chain. Removing each group as it is taken also ends it on a stored cycle.
+                Long parentId = group.getParentResourceGroupId();
+                group = parentId == null ? null : pendingGroups.remove(parentId);
+            }
+            orderedGroups.addAll(chain);
+        }
+        return Collections.unmodifiableList(orderedGroups);
     }
 
     /**
